After a tap on an intake item, the status line often does not say which item it is about. Skipping says only "Skipped. It will not come back.", a failed save shows the bare error or "Could not save it.", a missing mail is just "That mail", and a saved certificate is not named. With several items waiting, this leaves the user guessing, and a skip is final. Have these texts say the item's kind, and for certificates also the name, tidied and shortened if long. Keep the error's own wording after the item. "Added: contact." stays as it is.

The status text is the feedback this action gives once it has run, and most of the texts do not identify their item. The skip branch sets "Skipped. It will not come back." for every item. Both failure paths show either the throwable's message or "Could not save it.", and the missing-mail text says "That mail". Only the success texts, "Added: contact." and "Added to the certificates.", tell the user anything about what was handled.

That matters most for the skip. The branch removes the item with InsertResult.SKIPPED and then tells the user it will not come back. If the wrong item was tapped, the user learns that something is gone for good but not what. The information needed for a better text is already on the item: its id, its kind and, for certificates, the cert with its name.

The failure paths have a similar problem. Suppose saving a contact throws an exception whose message is "Disk full". At present the status is exactly "Disk full", which does not even say that a save was attempted. If the exception has no message, the status is "Could not save it.", where "it" could be anything. With the new lines the two cases give "Could not save the contact: Disk full" and "Could not save the contact.".

I want one place that decides what an item is called, so describe returns the words and the branches build sentences around them. For ordinary kinds it is the label lower-cased with Locale.ROOT, which is what the success text in the first branch computes inline today. That expression moves into the helper, so a label "Contact" still gives "Added: contact." and the reason for Locale.ROOT is recorded next to the code that uses it.

For certificates the kind alone is weak, because a user may well have several of them waiting at once. So describe adds the name: an item of kind CERTIFICATE with the name "First Aid" becomes "certificate First Aid". Skipping it today gives "Skipped. It will not come back."; afterwards it gives "Skipped the certificate First Aid. It will not come back." I use the fixed word "certificate" there, so the sentence does not depend on how the label of that kind is worded.

The saved-certificate text reads better without the kind, since the sentence already ends in "certificates". It becomes "Added First Aid to the certificates.", and when there is no usable name it falls back to "Added to the certificates.", which is today's text. This is why the name lookup is a helper of its own, certificateName, instead of being buried inside describe: the default branch needs the name by itself and has to know when there is none.

A certificate's name probably comes from the content of a mail, so I do not trust its shape. It may hold line breaks or runs of spaces, or be far too long for a status line. certificateName trims it, collapses each run of whitespace into one space, and treats a blank result like a missing name. A name of up to 40 characters is kept whole. A longer one is cut to 39 characters or slightly fewer, followed by an ellipsis, so the result never exceeds 40.

Cutting at a fixed index can land between the two halves of a surrogate pair and leave a broken character before the ellipsis. If the last character kept is a high surrogate, the cut moves back by one. A space left at the cut is trimmed as well, so the ellipsis follows a word or part of a word directly. All of this affects only the status wording; the item that gets saved is never altered.

In describeSaveFailure the throwable's message comes after the item, unchanged, separated by a colon. I considered dropping the message and showing only the item, but the message may well be the only explanation the user gets, so it has to survive. A message that is empty or only spaces is treated as missing. Today an empty message would set an empty status, and without that check the new text would end in a dangling colon.

The missing-mail text goes through StringAndMathUtils.sendConcatenated with a prefix, the device word and an ending. I keep that call and its arguments in the same order and change only the prefix. For a contact on a screen 411 wide, "That mail is not on this phone any more." becomes "The mail with the contact is not on this phone any more." The choice between phone and tablet is not affected, and the example in the comment above has to follow the new wording.

An alternative would be to fold the two save-and-report sequences into one shared method, since they differ mainly in the success text. It is tempting, but it would rearrange the save flow for a change that concerns wording only. Sharing just the failure text removes the repetition that matters here. It also leaves the stringPlus local without a purpose, so its declaration goes too.

The default branch carries a comment saying it must not check the kind again. What that protects is that the branch never asks for confirmation a second time, and that still holds. But describe and certificateName do read the kind to pick words, so the comment as written would become misleading. I reword it to say that the branch must not prompt again and that the kind only affects the wording.

There is one assumption to note. The skip and missing-mail texts now read the kind, or its label, where those lines did not before. The existing success text already dereferences the label without a null check, so kind is evidently expected to be set on every item, and I follow that. Nothing else about the skip changes: the item is removed and the counter incremented before the status is set, in that order.

A test should pin the exact texts. For a contact that means success, skip, failure with and without a message, and missing mail. For a certificate it means the named and unnamed success texts, plus a blank name, a name with a line break, and names of exactly 40 and 41 characters, where only the second is shortened. It should also check that each save sets exactly one status, since success and failure must never both report. Any existing test or caller that compares the old strings would need its expectations updated, which still has to be checked.

@@ -34,9 +34,58 @@
         this.viewModel = mailViewModel;
     }
 
+    /** Longest certificate name, in characters, that a status text shows in full. */
+    private static final int MAX_NAME_LENGTH = 40;
+
+    /**
+     * The words a status text uses for an item: "certificate" plus its name if it has one, such as
+     * "certificate First Aid", or the lower-cased label of any other kind, such as "contact".
+     */
+    private static String describe(IntakeItem item) {
+        if (item.kind == LogLevel.CERTIFICATE) {
+            String certName = certificateName(item);
+            return certName != null ? "certificate " + certName : "certificate";
+        }
+        // Locale.ROOT keeps the lower-casing independent of the device locale.
+        return item.kind.label.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The certificate's name on one line and at most MAX_NAME_LENGTH characters long, or null when
+     * the item is no certificate or has no name to show.
+     */
+    private static String certificateName(IntakeItem item) {
+        IntakeCert cert = item.cert;
+        if (item.kind != LogLevel.CERTIFICATE || cert == null || cert.name == null) {
+            return null;
+        }
+        String name = cert.name.replaceAll("\\s+", " ").trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_NAME_LENGTH - 1;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end).trim() + "\u2026";
+    }
+
+    /** Names the item that was not saved, followed by the error's own message if it has one. */
+    private static String describeSaveFailure(IntakeItem item, Throwable failure) {
+        String text = "Could not save the " + describe(item);
+        String message = failure.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return text + ".";
+        }
+        return text + ": " + message;
+    }
+
     @Override // unnamed.Function0
     public final Object invoke() {
-        String stringPlus;
         Object result;
         switch (this.which) {
             case 0:
@@ -61,24 +110,14 @@
                         result = new Failure(th);
                     }
                     if (!(result instanceof Failure)) {
-                        // Locale.ROOT keeps the lower-casing independent of the device locale; a
-                        // label "Contact" gives the status "Added: contact.".
-                        String lowerCase = logLevel.label.toLowerCase(Locale.ROOT);
-                        mailViewModel.setStatusMessage("Added: " + lowerCase + ".");
+                        // A label "Contact" gives the status "Added: contact.".
+                        mailViewModel.setStatusMessage("Added: " + describe(intakeItem) + ".");
                     }
-                    // When saving failed, the error's own message is shown, or the fixed text
-                    // "Could not save it." when it has none; success and failure never both set a
-                    // message.
+                    // When saving failed, the text names the item and then gives the error's own
+                    // message, if it has one; success and failure never both set a message.
                     Throwable failure = Failures.exceptionOrNull(result);
                     if (failure != null) {
-                        String message = failure.getMessage();
-                        if (message != null) {
-                            stringPlus = message;
-                            mailViewModel.setStatusMessage(stringPlus);
-                        } else {
-                            stringPlus = "Could not save it.";
-                            mailViewModel.setStatusMessage(stringPlus);
-                        }
+                        mailViewModel.setStatusMessage(describeSaveFailure(intakeItem, failure));
                     }
                 }
                 return Unit.INSTANCE;
@@ -89,7 +128,8 @@
                 IntakeQueueStore.removeItem(SharedCounters.getFirstInstance(), this.item.id,
                         InsertResult.SKIPPED);
                 SharedCounters.incrementCounter();
-                this.viewModel.setStatusMessage("Skipped. It will not come back.");
+                this.viewModel.setStatusMessage(
+                        "Skipped the " + describe(this.item) + ". It will not come back.");
                 return Unit.INSTANCE;
             case 2:
                 String source = this.item.source;
@@ -106,9 +146,9 @@
                         mailViewModel2.selectConversation(messageSummary);
                     } else {
                         // When the message is gone, the wording depends on smallestScreenWidthDp:
-                        // 1 to 599 says "phone", anything else says "tablet". E.g. 411 gives "That
-                        // mail is not on this phone any more."; 600, or 0 when reading the
-                        // configuration throws, gives "tablet".
+                        // 1 to 599 says "phone", anything else says "tablet". E.g. 411 gives "The
+                        // mail with the contact is not on this phone any more." for a contact; 600,
+                        // or 0 when reading the configuration throws, gives "tablet".
                         try {
                             result = Integer.valueOf(Resources.getSystem().getConfiguration().smallestScreenWidthDp);
                         } catch (Throwable th3) {
@@ -118,7 +158,8 @@
                             result = 0;
                         }
                         int intValue = ((Number) result).intValue();
-                        StringAndMathUtils.sendConcatenated("That mail is not on this ",
+                        StringAndMathUtils.sendConcatenated(
+                                "The mail with the " + describe(this.item) + " is not on this ",
                                 1 <= intValue && intValue < 600 ?
                                         "phone" : "tablet",
                                 " any more.", mailViewModel2);
@@ -127,7 +168,8 @@
                 return Unit.INSTANCE;
             default:
                 // Saves with no certificate prompt; this is the branch case 0 passes to
-                // AdminConfirmGate for certificate items, so it must not check the kind again.
+                // AdminConfirmGate for certificate items, so it must not prompt again; the kind
+                // only affects the wording.
                 IntakeItem intakeItem3 = this.item;
                 MailViewModel mailViewModel3 = this.viewModel;
                 try {
@@ -137,18 +179,14 @@
                     result = new Failure(th4);
                 }
                 if (!(result instanceof Failure)) {
-                    mailViewModel3.setStatusMessage("Added to the certificates.");
+                    String savedName = certificateName(intakeItem3);
+                    mailViewModel3.setStatusMessage(savedName != null
+                            ? "Added " + savedName + " to the certificates."
+                            : "Added to the certificates.");
                 }
                 Throwable th5 = Failures.exceptionOrNull(result);
                 if (th5 != null) {
-                    String message2 = th5.getMessage();
-                    if (message2 != null) {
-                        stringPlus = message2;
-                        mailViewModel3.setStatusMessage(stringPlus);
-                    } else {
-                        stringPlus = "Could not save it.";
-                        mailViewModel3.setStatusMessage(stringPlus);
-                    }
+                    mailViewModel3.setStatusMessage(describeSaveFailure(intakeItem3, th5));
                 }
                 return Unit.INSTANCE;
         }
